The JSON round-trip tests for zone graphs check very little. After a graph comes back from JSON, only the start zone's matrix and its single outgoing edge are looked at. A deserializer that kept the start zone but lost zone2's edge to zone3, or zone3's bounds, would still pass. Nothing checks that a graph read from JSON can be written and read again, and single zones are only tried with one clock and one non-strict bound. The tests should cover every zone and edge of the sample graph, a second round trip, and zones over two clocks with a strict bound.

The setup builds a three-zone chain, start to zone2 to zone3, each with a one-clock DBM narrowed by an invariant: x==0, x<=3 and x==3. `testWithEpsilons` serializes it with `zoneGraphToJSON`, reads it back with `createZoneGraphFromJSON` and inspects only `getInitialZone()`. It checks that the matrix is 2x2, that every entry equals `DBMEntry.LESS_EQUAL_ZERO`, and that the start zone has one outgoing transition equal to `trInitZ2`. The edge comparison covers source and target zone equality, but nothing checks zone2's own outgoing list, zone3's matrix, or that zone3 has no edges. So a reader that rebuilt only the edges leaving the initial zone would pass today.

The history test has the same shape. It checks one loop edge after one round trip. `zoneJSON` checks one zone with a single clock and a single non-strict bound (x ≤ 4), and it relies entirely on `Zone.equals`. If equals ever ignored part of the matrix, that test would not notice.

What I want is broader coverage of the behaviour this class exists for: every zone and every edge of the sample graph coming back, a graph read from JSON serializing again without losing structure, and zones whose matrices contain strict bounds and clock-difference entries.

To reach the other zones of a deserialized graph I need a lookup. There is no way here to follow an edge to its target, but the history test already shows `getZoneWithId(...)` returning something with `isPresent()`, which is an Optional. It also shows zones exposing `getId()`. So I add a small private helper, `counterpart`, that takes a deserialized graph and an original zone, asserts that a zone with the same id is present, and returns it. The deserialized graphs here are raw `ZoneGraph` values, so the lookup yields a raw Optional. I hold it as `Optional<?>` and cast the result to `Zone`. That needs an import of `java.util.Optional`.

The helper assumes that `zone2.getId()` still names the zone after `graph.addZoneWithGeneratedId(zone2)`. The comment in the setup says the other zones get generated ids. Because `init` ignores the return value, the id is probably assigned to the zone passed in. The new graph test therefore first asserts that `graph.getZoneWithId(zone2.getId())` is present in the original graph. That pins the assumption in one obvious place instead of letting it surface as a confusing failure further down.

To compare matrices directly I use `assertArrayEquals` on the `DBMEntry[][]` arrays from `getElements()`. JUnit compares nested object arrays element by element. `DBMEntry` already works with `assertEquals` in the existing loop, so per-entry equality is available. This catches a mismatch even if `Zone.equals` or a DBM comparison were ever loosened. I also add one such check to `testWithEpsilons` against `initialZone.getDBM().getElements()`. The hand-written loop only proves every entry is ≤ 0, while the array check proves the matrix matches the one the factory built.

The new `allZonesSurvive` test looks up zone2 and zone3 in the deserialized graph. For each it checks zone equality and entry-for-entry matrix equality. It checks that zone2 has exactly one outgoing transition equal to `trZ2Z3`, and that zone3's outgoing list is empty. The empty-list check matters as an edge case. zone3 never had `addOutgoingTransition` called, so its list should come back empty, not null and not holding a stray edge. The graph reader probably builds zones through the normal constructor, and if it does not, this assertion is the one that exposes it.

The second-round-trip test reads the graph from JSON, writes that result with `zoneGraphToJSON` and reads it again. The graph produced by the reader is itself a valid input for the writer, so loading, saving and reloading a stored graph must not lose anything. On the twice-read graph I check the start matrix, the single edge `trInitZ2` and zone2's single edge `trZ2Z3`. I avoid comparing the two JSON strings. Their member order may depend on hash-based collections inside the graph, and an ordering difference is not a failure of the format.

For the history case I extend the existing test rather than add a near-copy. After the first round trip I also assert that the zone with `again.getId()` is present in the deserialized graph. Then a second round trip must still yield `loop` as the start zone's first outgoing edge. The first round trip turns the zones into plain `Zone` values, so this also shows that history zones leave behind a graph that serializes cleanly as an ordinary one.

For single zones, `zoneJSON` keeps its `assertEquals(zone, ...)`, and I keep the deserialized zone in a local so I can also compare its matrix entries. Its comment says correctness rests on `Zone.equals`. That stops being true once the matrix is compared too, so I reword it. Next to it I add a two-clock test. The clocks are x → 1 and y → 2, so `new DBM(clocks.size())` gives a 3x3 matrix, following the same rule by which one clock gives the 2x2 matrix asserted above. It applies `and(1, 0, true, 5)` for a strict x < 5, `and(2, 0, false, 2)` for y ≤ 2, and `and(1, 2, false, 3)` for x − y ≤ 3. The strict flag is read from the existing call, where `false` produced the non-strict x ≤ 4. This exercises strictness and a difference entry, neither of which the one-clock test reaches.

Two concrete inputs show the gain. For the sample graph today, a reader that dropped zone2's outgoing edge would still give a start zone with a 2x2 all-≤0 matrix and one edge equal to `trInitZ2`, so every current assertion holds. With the new test, `counterpart(jsonGraph, zone2).getOutgoingTransitions()` would have size 0 where 1 is expected, and the test fails. For the two-clock zone, a serializer that lost the strict flag would turn x < 5 into x ≤ 5. The current tests never build such a zone. The new one compares the 3x3 arrays entry by entry and also asserts through `Zone.equals`.

I add no new production calls. Everything used is already called in this class or comes from JUnit: `getId`, `getZoneWithId`, `getInitialZone`, `getOutgoingTransitions`, `getDBM`, `getElements`, `and`, `createGSONBuilder`, and the two JSON functions. Only `assertArrayEquals` and `Optional` need imports. No existing assertion is removed or weakened, and the setup stays as it is, so the current tests keep checking exactly what they checked before.

@@ -3,6 +3,7 @@
 import static model.zonegraph.ZoneGraphUtil.createGSONBuilder;
 import static model.zonegraph.ZoneGraphUtil.createZoneGraphFromJSON;
 import static model.zonegraph.ZoneGraphUtil.zoneGraphToJSON;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Optional;
 
 import model.bisim.HZone;
 import model.bisim.ZoneHistoryGraphFactory;
@@ -76,6 +78,15 @@
         graph.addTransition(trZ2Z3);
     }
 
+
+    /**
+     * Looks up the zone of a deserialized graph that has the id of the given original zone.
+     */
+    private static Zone counterpart(ZoneGraph jsonGraph, Zone original) {
+        Optional<?> found = jsonGraph.getZoneWithId(original.getId());
+        assertTrue(found.isPresent());
+        return (Zone) found.get();
+    }
 
     @Test
     public void testWithEpsilons() {
@@ -97,6 +108,7 @@
                 assertEquals(DBMEntry.LESS_EQUAL_ZERO, mat[i][j]);
             }
         }
+        assertArrayEquals(initialZone.getDBM().getElements(), mat);
         // verify transitions
         List<Edge> transitions = start.getOutgoingTransitions();
         assertEquals(1, transitions.size());
@@ -106,6 +118,49 @@
     }
 
     /**
+     * Every zone of the graph, not just the start zone, comes back with its bounds and its
+     * outgoing edges.
+     */
+    @Test
+    public void allZonesSurvive() {
+        // The zones keep the ids generated for them when they were added.
+        assertTrue(graph.getZoneWithId(zone2.getId()).isPresent());
+        ZoneGraph jsonGraph = createZoneGraphFromJSON(zoneGraphToJSON(graph));
+        assertNotNull(jsonGraph);
+
+        Zone jsonZone2 = counterpart(jsonGraph, zone2);
+        assertEquals(zone2, jsonZone2);
+        assertArrayEquals(zone2.getDBM().getElements(), jsonZone2.getDBM().getElements());
+        List<Edge> fromZone2 = jsonZone2.getOutgoingTransitions();
+        assertEquals(1, fromZone2.size());
+        assertEquals(trZ2Z3, fromZone2.get(0));
+
+        Zone jsonZone3 = counterpart(jsonGraph, zone3);
+        assertEquals(zone3, jsonZone3);
+        assertArrayEquals(zone3.getDBM().getElements(), jsonZone3.getDBM().getElements());
+        assertTrue(jsonZone3.getOutgoingTransitions().isEmpty());
+    }
+
+    /**
+     * A graph read from JSON can be written and read again without losing zones or edges.
+     */
+    @Test
+    public void secondRoundTripKeepsEdges() {
+        ZoneGraph once = createZoneGraphFromJSON(zoneGraphToJSON(graph));
+        ZoneGraph twice = createZoneGraphFromJSON(zoneGraphToJSON(once));
+        assertNotNull(twice);
+
+        Zone start = twice.getInitialZone();
+        assertArrayEquals(initialZone.getDBM().getElements(), start.getDBM().getElements());
+        assertEquals(1, start.getOutgoingTransitions().size());
+        assertEquals(trInitZ2, start.getOutgoingTransitions().get(0));
+
+        Zone twiceZone2 = counterpart(twice, zone2);
+        assertEquals(1, twiceZone2.getOutgoingTransitions().size());
+        assertEquals(trZ2Z3, twiceZone2.getOutgoingTransitions().get(0));
+    }
+
+    /**
      * A history zone equal to a stored one, added with a history that does not enclose the stored
      * one, takes the stored zone's id, so an edge to it is found again after the round trip.
      */
@@ -124,6 +179,12 @@
         hGraph.addTransition(loop);
         ZoneGraph jsonGraph = createZoneGraphFromJSON(zoneGraphToJSON(hGraph));
         assertEquals(loop, jsonGraph.getInitialZone().getOutgoingTransitions().get(0));
+        assertTrue(jsonGraph.getZoneWithId(again.getId()).isPresent());
+
+        // A second round trip must not lose the edge either.
+        ZoneGraph twice = createZoneGraphFromJSON(zoneGraphToJSON(jsonGraph));
+        assertEquals(1, twice.getInitialZone().getOutgoingTransitions().size());
+        assertEquals(loop, twice.getInitialZone().getOutgoingTransitions().get(0));
     }
 
     @Test
@@ -139,8 +200,33 @@
         /* convert to JSON and back */
         Gson gson = createGSONBuilder().create();
         String json = gson.toJson(zone);
-        // Round-trip correctness rests on Zone.equals.
-        assertEquals(zone, gson.fromJson(json, Zone.class));
+        // Zone.equals is checked, and the matrix is compared entry for entry as well.
+        Zone back = gson.fromJson(json, Zone.class);
+        assertEquals(zone, back);
+        assertArrayEquals(zone.getDBM().getElements(), back.getDBM().getElements());
+    }
+
+    /**
+     * Zones over more than one clock, with strict and non-strict bounds and a bound between
+     * clocks, come back entry for entry.
+     */
+    @Test
+    public void zoneJSONWithTwoClocks() {
+        BiMap<String, Integer> clocks = HashBiMap.create();
+        clocks.put("x", 1);
+        clocks.put("y", 2);
+        Zone zone = new Zone("two clocks", new DBM(clocks.size()), clocks);
+        // x < 5, y ≤ 2 and x - y ≤ 3
+        zone.getDBM().and(1, 0, true, 5);
+        zone.getDBM().and(2, 0, false, 2);
+        zone.getDBM().and(1, 2, false, 3);
+
+        Gson gson = createGSONBuilder().create();
+        Zone back = gson.fromJson(gson.toJson(zone), Zone.class);
+        assertEquals(zone, back);
+        // Two clocks plus the reference give a 3x3 matrix.
+        assertEquals(3, back.getDBM().getElements().length);
+        assertArrayEquals(zone.getDBM().getElements(), back.getDBM().getElements());
     }
 
 }
